When an icon download fails, the loader clears its in-flight flag and still refreshes the list. The redrawn row finds the file missing and asks for the icon again. An icon that is missing on the server, or a cache directory that cannot be reached, therefore makes the list download the same file over and over for as long as the device is online.

There is a second failure mode. If the worker throws before it posts the reset, the flag stays set and the icon is never requested again.

Failed attempts should be bounded per icon, and the list should refresh only when an icon actually arrives. The in-flight flag must always be cleared. There should also be a way to let given-up icons be tried again.

Today each loader runs the same steps. It works out a remote path, a local folder and a file name, calls `mtools.downloadFile`, and then tries `AppUpdater.xorFileInPlace` on the result, swallowing any error from it. It then posts two runnables to the main thread: one sets the id's flag in the SparseBooleanArray back to false, and one, a `ListInvalidator`, calls `list.invalidateViews()`. All of this sits inside a `try` that catches `Throwable` and only prints the stack trace. The two posts are the last statements in that `try`, so anything thrown earlier skips them.

The first problem comes from the loop this creates with the adapters. Both adapters request an icon when its flag is set or its file does not exist, and `loadAppIcon`/`loadCategoryIcon` return early while the flag is set. In practice a request goes out only for a missing file. The worker posts the invalidation whether or not the file arrived. The redraw then calls the adapter again, the file is still missing, the flag has just been cleared, and a new download is queued. Take app id 5 with `serie` "ABC". The name is `icon_abc.png` and the remote path is `/draw/app05/icon_abc.png`. If that file is not on the server, every attempt ends with another redraw and another request, without limit, as long as `isOnline()` stays true. The in-flight flag keeps this from running in parallel, but it does not stop the repetition.

The second problem is the opposite case. Suppose `context.getExternalCacheDir()` returns null, for example because external storage is unmounted. The path expression throws a NullPointerException before either post runs. The `catch (Throwable e)` prints it, and the id's flag stays true for the rest of the session. `checkCategoryIconLoading(5)` then answers true forever, and `loadCategoryIcon(5)` never queues anything again. The existing comment describes this, but it is a defect, not a feature.

I want three outcomes. Every attempt ends with the flag cleared. The list is redrawn only when a file actually landed. A per-id count of consecutive failures stops new requests once it reaches a small bound, three, held in a `MAX_ATTEMPTS` constant. A success forgets the count. A public `resetFailures()` clears the counts so a screen can offer a manual retry, for example when the user refreshes. Without that method, giving up would be permanent until the manager is rebuilt, which is probably tied to the activity's lifetime.

The two inner loader classes are near copies of each other. Putting the new bookkeeping into both would double the chance of them drifting apart, so I am pulling the shared work into an abstract `IconLoader`. It holds the id, the matching in-flight array and the matching failure array. It asks its subclasses only for `fileName()`, `localDir()` and `remotePath(fname)`. `AppIconLoader` and `CategoryIconLoader` keep their names and constructors, so the submit calls in `loadAppIcon` and `loadCategoryIcon` stay as they are. Their bodies shrink to the naming rules they already have: `app%02d` folders with a file name taken from `serie`, and `cat_%02d.png` under `categorySerie`.

Inside the shared `run`, a local `arrived` starts false. The download goes in the outer `try`. Success is judged by building a `java.io.File` from the same folder and name and checking `isFile()` and a non-zero `length()`. The transform runs only in that case, and its errors are still swallowed. The outer `catch (Throwable e)` still prints and carries on. After the `try`, the result is copied into a final local for the lambda. A `finishLoad` call is then posted unconditionally, and a `ListInvalidator` is posted only when the icon arrived. Because both posts now sit after the catch, an exception can no longer skip them. The Handler runs posts in order, so the flag is cleared before the redraw reads it, as it is today.

`downloadFile` is called as a statement today, and I do not know whether it reports failure in its return value, so I do not rely on it. Checking the file on disk is more robust. It is also a fair signal here, because the adapters only ask for icons whose file is missing. A file that exists afterwards was most likely produced by this download. One edge remains: a stale file left behind by some other path would count as success. That would only reset the failure count, so it does no harm.

The xor path must be exactly the string the current code builds. For apps it is the external cache path plus `/assets/app05/icon_abc.png`. The new code passes `target.getAbsolutePath()`. The folder path is already absolute, so `File` gives the same string. For categories the folder ends in a slash, and `File` collapses the resulting double slash, which matches the old `"/" + fname` form. The download call receives the same folder string and name as before, so nothing about storage or the server request changes.

`finishLoad` runs on the main thread, which keeps the rule that only that thread touches the sparse arrays. It sets the in-flight flag to false with `append`, as before. On success it deletes the id from the failure array. Otherwise it stores `get(id) + 1`, where `get` returns 0 for an unseen id. The new guard in both load methods, `failures.get(id) < MAX_ATTEMPTS`, therefore lets the first three consecutive failures through and blocks the fourth request.

Here is how the two examples play out afterwards. For app 5 with no file on the server, the first attempt fails, the count becomes 1 and no redraw is posted. The row keeps whatever placeholder the adapter shows. The next request happens only when the row is drawn again for its own reasons, such as scrolling. After the third failure, `loadAppIcon(5)` returns without queuing anything, and `checkAppIconLoading(5)` answers false, just as for any idle id. For category 5 with a null cache directory, the NullPointerException is printed and the flag is cleared. The failure counts toward the bound, and the category is no longer stuck in loading.

Offline behaviour does not change. The `isOnline()` check still comes first, so nothing is queued or counted while offline. A stretch of connectivity trouble that causes real failures can still use up the three attempts, and `resetFailures()` is the way out of that. The adapters' calls stay the same: the check methods keep their meaning of "true from request until the posted reset runs", and the load methods keep their signatures.

The header comment needs rewriting, because it says the worker clears the flag and invalidates the views after each download. It should now say that invalidation happens only on arrival and describe the failure bound. The stuck-flag comment inside the old app loader disappears with that class body. The new shared `run` carries a short comment explaining why the file check is trusted. The new failure arrays are built in the constructor next to the in-flight arrays, and `SparseIntArray` and `File` need imports.

A test should pin down the following. With a stubbed `downloadFile` that writes nothing, three requests for one id each queue work, a fourth does not, and `invalidateViews` is never called. After `resetFailures()`, a request queues again. A stub that writes a non-empty file clears the count and triggers exactly one invalidation. A stub that throws still leaves `checkAppIconLoading` false once the looper has drained. App and category counts stay independent for the same numeric id.

@@ -1,16 +1,22 @@
 /*
  * Downloads app and category icons on a pool of five threads and refreshes the list as each one
- * finishes. Each request records its id in a SparseBooleanArray, so repeat requests are ignored
- * while that download is in flight. The worker posts back through a Handler to clear the flag and
- * invalidate the list's views. Nothing is requested while AppUpdater reports offline. The Handler
- * binds to the looper of the thread that constructs this object, so that thread must have one.
+ * arrives. Each request records its id in a SparseBooleanArray, so repeat requests are ignored
+ * while that download is in flight. The worker always posts back through a Handler to clear the
+ * flag, even when it fails with an exception, and invalidates the list's views only when the icon
+ * file arrived. Failed attempts are counted per id; after MAX_ATTEMPTS failures in a row the id is
+ * not requested again until resetFailures is called. Nothing is requested while AppUpdater reports
+ * offline. The Handler binds to the looper of the thread that constructs this object, so that
+ * thread must have one.
  */
 package net.syvilia;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.widget.ExpandableListView;
+
+import java.io.File;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,6 +27,10 @@
 	private ExpandableListView list;
 	private SparseBooleanArray appIconsLoading;
 	private SparseBooleanArray categoryIconsLoading;
+	// Failed attempts in a row per id; reaching MAX_ATTEMPTS stops further requests for that id.
+	private SparseIntArray appIconFailures;
+	private SparseIntArray categoryIconFailures;
+	private static final int MAX_ATTEMPTS = 3;
 	private AppUpdater mtools;
 	private String serie, categorySerie, pass;
 
@@ -29,6 +39,8 @@
 	public IconLoadManager(Context ctx, ExpandableListView lst, AppUpdater mt, String ser, String catSer, String ps) {
 		appIconsLoading = new SparseBooleanArray();
 		categoryIconsLoading = new SparseBooleanArray();
+		appIconFailures = new SparseIntArray();
+		categoryIconFailures = new SparseIntArray();
 		handler = new Handler();
 		context = ctx;
 		list = lst;
@@ -47,7 +59,8 @@
 		{
 			// get returns false for an id never seen, so the first request for each id goes
 			// through.
-			if (!appIconsLoading.get(APPID))
+			// Ids that already failed MAX_ATTEMPTS times in a row are left alone.
+			if (!appIconsLoading.get(APPID) && appIconFailures.get(APPID) < MAX_ATTEMPTS)
 			{
 				appIconsLoading.append(APPID, true);
 				AppIconLoader iconLoader = new AppIconLoader(APPID);
@@ -60,7 +73,7 @@
 	{
 		if (mtools.isOnline())
 		{
-			if (!categoryIconsLoading.get(catID))
+			if (!categoryIconsLoading.get(catID) && categoryIconFailures.get(catID) < MAX_ATTEMPTS)
 			{
 				categoryIconsLoading.append(catID, true);
 				CategoryIconLoader iconLoader = new CategoryIconLoader(catID);
@@ -82,75 +95,131 @@
 		return categoryIconsLoading.get(catID);
 	}
 
-	class AppIconLoader implements Runnable
-	{
-		int appID;
+	/**
+	 * Lets icons that were given up on be requested again, for example after the user refreshes.
+	 * Call on the main thread, like the other methods.
+	 */
+	public void resetFailures()
+	{
+		appIconFailures.clear();
+		categoryIconFailures.clear();
+	}
+
+	/**
+	 * Runs on the main thread once an attempt ends: clears the in-flight flag and either forgets
+	 * earlier failures or counts one more.
+	 */
+	private void finishLoad(SparseBooleanArray loading, SparseIntArray failures, int id, boolean arrived)
+	{
+		loading.append(id, false);
+		if (arrived)
+			failures.delete(id);
+		else
+			failures.put(id, failures.get(id) + 1);
+	}
+
+	abstract class IconLoader implements Runnable
+	{
+		final int id;
+		private final SparseBooleanArray loading;
+		private final SparseIntArray failures;
+
+		IconLoader(int id, SparseBooleanArray loading, SparseIntArray failures)
+		{
+			this.id = id;
+			this.loading = loading;
+			this.failures = failures;
+		}
+
+		abstract String fileName();
+		abstract String localDir();
+		abstract String remotePath(String fname);
+
+		@Override
+		public void run() 
+		{
+			boolean arrived = false;
+			try
+			{
+			String fname = fileName();
+			String dir = localDir();
+			mtools.downloadFile(remotePath(fname), dir, fname);
+			// Callers only request an icon whose file is missing, so a non-empty file here means
+			// this download produced it.
+			File target = new File(dir, fname);
+			arrived = target.isFile() && target.length() > 0;
+			if (arrived)
+			{
+				try {
+					// Errors from the in-place transform are swallowed, as before.
+					AppUpdater.xorFileInPlace(target.getAbsolutePath(), pass, context.getCacheDir());
+				} catch (Exception e) {
+				}
+			}
+			}
+			catch(Throwable e)
+			{
+				e.printStackTrace();
+			}
+
+			// Always posted, even after an exception, on the main thread, which alone reads and
+			// writes the flags and counts. The list is redrawn only when the icon arrived, so a
+			// failed icon is not requested again straight away.
+			final boolean done = arrived;
+			handler.post(() -> finishLoad(loading, failures, id, done));
+			if (done)
+				handler.post(new ListInvalidator());
+		}
+	}
+
+	class AppIconLoader extends IconLoader
+	{
+		private final String appSerie;
 		public AppIconLoader(int APPID)
 		{
-			appID = APPID;
-		}
-		@Override
-		public void run() 
-		{
-			try
-			{
-			String appSerie = String.format("app%02d", appID);
-			// The name comes from serie rather than the app id, so every app uses the same icon
-			// file name inside its own folder.
-			String fname = "icon_" + serie.toLowerCase() + ".png";
-			mtools.downloadFile("/draw/" + appSerie.toLowerCase() + "/" + fname, context.getExternalCacheDir().getAbsolutePath() + "/assets/" + appSerie, fname);
-			try {
-				// Errors from the in-place transform are swallowed, and the flag is still cleared
-				// below.
-				AppUpdater.xorFileInPlace(context.getExternalCacheDir().getAbsolutePath() + "/assets/" + appSerie + "/" + fname, pass, context.getCacheDir());
-			} catch (Exception e) {
-			}
-
-			// Cleared whether or not the download worked, on the main thread, which alone reads and
-			// writes the flags. If an exception is thrown before this line, the flag stays true and
-			// the icon is not requested again.
-			handler.post(() -> appIconsLoading.append(appID, false));
-			handler.post(new ListInvalidator());
-
-			}
-			catch(Throwable e)
-			{
-				e.printStackTrace();
-			}
-		}
-	}
-
-	class CategoryIconLoader implements Runnable
-	{
-		int catID;
+			super(APPID, appIconsLoading, appIconFailures);
+			appSerie = String.format("app%02d", APPID);
+		}
+		// The name comes from serie rather than the app id, so every app uses the same icon
+		// file name inside its own folder.
+		@Override
+		String fileName()
+		{
+			return "icon_" + serie.toLowerCase() + ".png";
+		}
+		@Override
+		String localDir()
+		{
+			return context.getExternalCacheDir().getAbsolutePath() + "/assets/" + appSerie;
+		}
+		@Override
+		String remotePath(String fname)
+		{
+			return "/draw/" + appSerie.toLowerCase() + "/" + fname;
+		}
+	}
+
+	class CategoryIconLoader extends IconLoader
+	{
 		public CategoryIconLoader(int catID)
 		{
-			this.catID = catID;
-		}
-		@Override
-		public void run() 
-		{
-			try
-			{
-			// Category icons are named by their two-digit id, so 5 gives cat_05.png.
-			String fname = String.format("cat_%02d.png", catID);
-
-			mtools.downloadFile("/draw/category/" + categorySerie + "/" + fname, context.getExternalCacheDir().getAbsolutePath() + "/assets/category/" + categorySerie + "/", fname);
-
-			try {
-				AppUpdater.xorFileInPlace(context.getExternalCacheDir().getAbsolutePath() + "/assets/category/" + categorySerie + "/" + fname, pass, context.getCacheDir());
-			} catch (Exception e) {
-			}
-			// Cleared on the main thread, the same way as for app icons, whether or not the
-			// download worked.
-			handler.post(() -> categoryIconsLoading.append(catID, false));
-			handler.post(new ListInvalidator());
-
-			}
-			catch(Throwable e)
-			{
-				e.printStackTrace();
-			}
+			super(catID, categoryIconsLoading, categoryIconFailures);
+		}
+		// Category icons are named by their two-digit id, so 5 gives cat_05.png.
+		@Override
+		String fileName()
+		{
+			return String.format("cat_%02d.png", id);
+		}
+		@Override
+		String localDir()
+		{
+			return context.getExternalCacheDir().getAbsolutePath() + "/assets/category/" + categorySerie + "/";
+		}
+		@Override
+		String remotePath(String fname)
+		{
+			return "/draw/category/" + categorySerie + "/" + fname;
 		}
 	}
 
